ZoneIdentifier states that a zone index is either null or non-blank, yet a blank index goes through silently even with assertions enabled, and the failure explanation prepared for that rule reports success where it should report failure. With Java assertions enabled, a blank index should fail at construction with an explanation whose outcomes are correct. With them disabled, construction should keep accepting what it accepts today. Code holding an index read from text should also be able to ask beforehand whether it is acceptable. The two public message builders serve only this check and may go.

The constructor documents a rule and then does nothing with it. It works out whether zoneIndex is null, works out whether it is blank when it is not null, wraps those results in a Function0 that could render a message, calls Assertions.isEnabled() and drops the answer. Neither branch invokes the lambda and neither branch throws. The Javadoc even admits that the rule is never enforced by a throw, which makes the word "asserted" beside it rather generous.

That matters because a blank index is meaningful to nobody. The class header says that the index appears in the text form whenever it is set, so an index of one space yields a zone followed by a percent sign and nothing readable. A mistake like that is cheapest to find where the object is built, and the constructor is already the place that claims to check it.

There is a second fault hiding behind the first. Both lambdas pass the literal true as the overall result, whatever the pieces say. In the non-null builder that value goes into a ValueCheck spanning 44 to 56, the isNotBlank call, while the real outcome of that call goes into an InputCheck spanning 34 to 56. Both carry 44 as their third position. If I merely started calling the lambda, a blank index would be explained with a true and a false for the same call, and nothing would say that the condition as a whole failed.

Taking a single space as the index, the present lines give noExplicitZone false and notBlank false, build the second lambda with result true, and return normally. Under the new lines with assertions enabled, the condition is false, the message is built, and the constructor throws AssertionError. In that message the equality is false, the isNotBlank call is false and the whole condition is false. With assertions disabled the same call returns an object holding the single space, just as it does now.

Taking "2" instead, the present lines compute notBlank as true, allocate a lambda nobody runs, and return. The new lines evaluate the condition to true and build nothing further, or skip the condition entirely when assertions are off. For null, the left half of the condition is already true, so isBlank is never reached; that is the same protection the early return gives today.

I want Java's own assert statement here. It has exactly the semantics the comments describe: the condition is evaluated only when assertions are enabled, and the detail expression only when the condition fails. That removes the need for a deferred message object, so the Function0 import goes as well. Reviving the existing shape would mean branching on Assertions.isEnabled() and throwing by hand, which is more code for the same effect. The consequence is that the JVM's assertion setting for this class decides. Assertions.isEnabled() probably reflects a similar switch, but since its answer is discarded today, no behaviour here hangs on it.

Throwing IllegalArgumentException unconditionally is the stricter alternative, and I am not taking it. AddressParser builds this class from a zoneId it has in hand, and I have yet to check whether it can arrive there with a blank one. An unconditional throw could turn an address that is accepted in production into an exception. An assertion catches the mistake in development and test runs and leaves a normal run as it is.

That same caller is the reason for exposing the rule as a small public predicate, isValidIndex. A parser handling text should not depend on an assertion to reject bad input, since assertions are usually off. It needs a question it can ask before constructing. Having the constructor assert the very same predicate means the two cannot drift apart. Nothing is obliged to call it now; existing callers keep compiling because the constructor's signature does not move.

Once the rule really is enforced, the null-case builder has no purpose: a null index satisfies the condition, so a failure message for it can never be wanted. The remaining builder also needs far less passed in. It runs only for a non-null blank index, so the equality outcome, the isNotBlank outcome and the overall outcome are all false by definition. One String parameter is enough, and the constructor no longer has to shuttle six arguments, two of them the same index.

Both old builders are public static, so dropping them is technically visible. Their names and parameter lists only make sense for the constructor's lambdas, and the callers I know of construct the class or test for it with instanceof. I still want a quick search of the program for the two names before this goes in. The replacement is private, so the question does not come up again.

For the corrected message, the positions follow from the source text being explained. The condition begins at 13 and ends at 56, and its || operator sits at 31. The overall result therefore belongs to a ValueCheck spanning 13 to 56 and anchored at 31. The call itself keeps its InputCheck at 34 to 56 anchored at 44, so the two outcomes no longer compete for one column. The other spans are already right and stay. I read the third number as the display anchor, which fits the equality check using 23, the column of the == operator.

The empty string deserves a thought. It goes through the same CharSequence_.isBlank call as a space does, and by its name that call probably treats empty as blank, so an index of "" should fail in the same way. I am not adding a separate isEmpty test, because the documented rule is about blankness and a second condition would make the explained source line untrue. The text of that line stays as it is.

A test should run with assertions enabled and check that null and "2" construct normally, that a single space throws AssertionError, and that the error's message contains the explained condition. It should also pin isValidIndex for null, "2", the empty string and a space, since that answer must hold whatever the assertion setting is. A separate run with assertions disabled should confirm that a blank index is still stored as given. The wording in the class header and the constructor's Javadoc has to change along with the code, because both currently describe a check that never bites.

@@ -1,7 +1,7 @@
 /*
  * Pairs zone data with an optional text index and renders them as the zone alone or as zone%index.
- * The constructor stores both fields, then evaluates the parts of the rule that zoneIndex is null
- * or non-blank, and builds a lambda that would render the failure message for that rule. toString
+ * The constructor stores both fields, then asserts that zoneIndex is null or non-blank. With Java
+ * assertions enabled, a blank index fails with an explanation of each part of that rule. toString
  * delegates to describe(true), so the index appears whenever it is set. Equality compares the zone
  * with equals and then the index, while hashCode combines the zone's byte contents with the index
  * hash.
@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.util.Check;
 import java.util.Objects;
 
@@ -19,57 +18,44 @@
     public final ZoneData zone;
 
     /**
-     * A null zoneIndex means no scope; otherwise it must be non-blank, but this is only asserted
-     * and is never enforced by a throw.
+     * A null zoneIndex means no scope; otherwise it must be non-blank. This is a Java assertion, so
+     * a blank index throws AssertionError only when assertions are enabled for this class, and is
+     * stored as given when they are not.
      */
     public ZoneIdentifier(ZoneData zone, String zoneIndex) {
         this.zone = zone;
         this.zoneIndex = zoneIndex;
-        Void none = null;
-        boolean noExplicitZone = Objects.areEqual(zoneIndex, null);
-        // The null branch returns early, so isBlank below is only reached with a non-null
-        // zoneIndex.
-        if (noExplicitZone) {
-            // The lambda captures the already evaluated pieces, so a renderer can show each
-            // sub-result without recomputing them.
-            Function0 assertMessage = () -> last$lambda$0(zoneIndex, none, noExplicitZone, true);
-            Assertions.isEnabled();
-            return;
-        }
-        // notBlank holds the second half of the rule and is captured for the message.
-        boolean notBlank = !CharSequence_.isBlank((CharSequence) zoneIndex);
-        Function0 assertMessage = () -> last$lambda$1(zoneIndex, none, noExplicitZone, true, zoneIndex, notBlank);
-        Assertions.isEnabled();
+        // Java skips the condition and the message when assertions are disabled, and builds the
+        // message only for an index that fails the condition.
+        assert isValidIndex(zoneIndex) : blankIndexMessage(zoneIndex);
     }
 
     /**
-     * Builds the assertion message for the null case.
+     * Tells whether zoneIndex satisfies the rule the constructor asserts: null stands for no scope,
+     * and any other value must not be blank. Callers that read an index from text can ask this
+     * first, because the constructor's own check only runs when assertions are enabled.
      */
-    public static final String last$lambda$0(String zoneIndex, Void none, boolean noExplicitZone, boolean result) {
-        InputCheck indexCheck = new InputCheck(13, 22, 13, zoneIndex);
-        ValueCheck nullCheck = new ValueCheck(26, 30, 26, none);
-        EqualityCheck equalityCheck = new EqualityCheck(13, 30, 23, noExplicitZone, zoneIndex, none);
-        ValueCheck resultCheck = new ValueCheck(13, 30, 13, result);
-
-        // Only four checks are listed here because, in the null case, the isNotBlank half of the
-        // condition is short-circuited and never evaluated.
-        ArgumentInfo info = new ArgumentInfo(13, 56, ListUtils.listOf(new Check[]{indexCheck, nullCheck, equalityCheck, resultCheck}));
-        CallExplanation explanation = new CallExplanation(5923, "      assert(zoneIndex == null || zoneIndex.isNotBlank())", ListUtils.listOf(new ArgumentInfo[]{info}));
-        return "\n" + CallExplanationRendererKt.renderAnnotatedSource(explanation);
+    public static boolean isValidIndex(String zoneIndex) {
+        // isBlank is only reached with a non-null zoneIndex.
+        return zoneIndex == null || !CharSequence_.isBlank((CharSequence) zoneIndex);
     }
 
     /**
-     * Builds the assertion message, including the isNotBlank sub-result.
+     * Builds the assertion message for a blank index, the only kind that breaks the rule. Since
+     * such an index is not null, the outcome of every part of the condition is already known.
      */
-    public static final String last$lambda$1(String zoneIndex, Void none, boolean noExplicitZone, boolean result, String blankTarget, boolean notBlank) {
+    private static String blankIndexMessage(String zoneIndex) {
+        // Stands for the null literal in the explained condition.
+        Void none = null;
         InputCheck indexCheck = new InputCheck(13, 22, 13, zoneIndex);
         ValueCheck nullCheck = new ValueCheck(26, 30, 26, none);
-        EqualityCheck equalityCheck = new EqualityCheck(13, 30, 23, noExplicitZone, zoneIndex, none);
-        ValueCheck resultCheck = new ValueCheck(44, 56, 44, result);
-        // The isNotBlank target and its outcome are the two extra checks that the null-case
-        // message lacks.
-        InputCheck targetCheck = new InputCheck(34, 43, 34, blankTarget);
-        InputCheck blankCheck = new InputCheck(34, 56, 44, notBlank);
+        EqualityCheck equalityCheck = new EqualityCheck(13, 30, 23, false, zoneIndex, none);
+        // Spans the whole condition and is anchored at the || operator, so the overall outcome does
+        // not share a column with the isNotBlank outcome.
+        ValueCheck resultCheck = new ValueCheck(13, 56, 31, false);
+        // The right-hand side was evaluated too, because a null index never gets this far.
+        InputCheck targetCheck = new InputCheck(34, 43, 34, zoneIndex);
+        InputCheck blankCheck = new InputCheck(34, 56, 44, false);
 
         ArgumentInfo info = new ArgumentInfo(13, 56, ListUtils.listOf(new Check[]{indexCheck, nullCheck, equalityCheck, resultCheck, targetCheck, blankCheck}));
         CallExplanation explanation = new CallExplanation(5923, "      assert(zoneIndex == null || zoneIndex.isNotBlank())", ListUtils.listOf(new ArgumentInfo[]{info}));
